An app's total usage is only stored as a float, so byte counts above 16,777,216 get rounded. Anyone who needs the real number of bytes cannot get it back. The record should keep the exact count as well, while existing float-based sorting and display keep working unchanged.

Today `totalUsage` is a single float. The field's own comment says it holds byte counts exactly only up to 16,777,216, and traffic per uid easily grows past that. `setTotalUsage(float)` is the only way in and `getTotalUsage()` and `toString` the only ways out, so once a value is stored the precision is gone. The loader builds the value from received plus transmitted byte counters, which are most likely longs, and those lose their low bits when they enter the float parameter.

I don't want to change the type of `totalUsage` or of `getTotalUsage()`. The activity compares usages with `<` and `>` and checks `!= 0`, and the adapter passes the value to `SpeedFormatter.formatSpeed`. A changed return type might still compile for most of these, but it risks changing what the formatter receives. The safer route is to keep the float exactly as it is and add an exact long beside it. There will be a `setTotalUsage(long)` overload and a `getTotalUsageBytes()` getter. Overload resolution helps here. A long or int argument now picks the long overload, because long is the more specific widening target. A float argument still picks the float one. So every existing call compiles and `getTotalUsage()` returns the same float as before.

Both setters keep the two fields in step. `setTotalUsage(float)` also stores `(long) totalUsage` as the byte count, so a caller that still passes a float gets a consistent, though already rounded, value. The long overload stores the exact count and widens it into the float. Negative values are not special-cased; the loader clamps each side at zero anyway. The field comment needs one more sentence saying where the exact count lives. `toString` keeps printing only the float field, so its text stays unchanged.

Take 16,777,217 bytes passed as a long. Today it becomes 16,777,216.0 and the extra byte is lost. After the change, `getTotalUsage()` still gives 16,777,216.0, but `getTotalUsageBytes()` gives 16,777,217. A test should check that case, that a float setter call with 1024.0f yields 1024 from the new getter, and that an int argument picks the long overload. Whether the loader really passes a long still has to be checked; if it passes a float, the exact count is already lost before it arrives here.

@@ -14,9 +14,11 @@
     private String packageName;
     /**
      * TrafficStatsLoader sets this to the uid's received plus transmitted bytes, with each side
-     * clamped at zero; as a float it holds byte counts exactly only up to 16,777,216.
+     * clamped at zero; as a float it holds byte counts exactly only up to 16,777,216. The exact
+     * count is kept alongside in totalUsageBytes when it is set through setTotalUsage(long).
      */
     private float totalUsage; // in bytes
+    private long totalUsageBytes;
     /**
      * Earlier byte counters, 0 until a caller stores a reading through the setters.
      */
@@ -67,6 +69,19 @@
 
     public void setTotalUsage(float totalUsage) {
         this.totalUsage = totalUsage;
+        this.totalUsageBytes = (long) totalUsage;
+    }
+
+    /**
+     * Stores an exact byte count; getTotalUsage still returns it rounded to a float.
+     */
+    public void setTotalUsage(long totalUsageBytes) {
+        this.totalUsageBytes = totalUsageBytes;
+        this.totalUsage = totalUsageBytes;
+    }
+
+    public long getTotalUsageBytes() {
+        return totalUsageBytes;
     }
 
     public float getPreTotalRxBytes() {
